When the cinematic's camera path finishes, the player's view is snapped to face a point above the strike target in a single tick. The jump is jarring right after a carefully paced camera move. It can also change the yaw value itself from something like 700 to -90, which looks like a spin while the frame interpolates.

The handover should instead turn the player smoothly over a short moment and still end up facing the same point. The turn should go the short way round. It should stop at once if the player moves the mouse, dies, or changes world, so control is never fought over.

Today the end of a session happens inside `tick`. Once `CameraPath.finished(s)` reports true, the strike is copied into a local `done` and `stop()` is called. That clears `strike` and `world`, restores the saved option and closes the `CinematicScreen`. Then `WorldFx.handoverFlash()` fires, a look vector is built from the eye to `done.target` raised by `min(260, radius*1.5+60)`, and `method_36456` and `method_36457` write yaw and pitch directly. The whole handover is one assignment in one tick.

That has two visible weaknesses. The first is the snap itself: the camera path has just eased the view through space, and the return to the player's eyes ends on a hard cut of rotation. The second is less obvious. `Math.atan2` always returns an angle in [-180, 180], but the player's yaw before the cinematic can be any float, since yaw is never wrapped during ordinary play. Take a player whose yaw sits at 700 and a target straight along +x, where the code gives -90. The player is set from 700 to -90, a change of 790 degrees for what is really a 70 degree turn. Anything that interpolates between the previous and current yaw sees that whole distance.

What I want is an eased turn that keeps running for a fixed number of ticks after the session is over. That raises a lifecycle problem. The first line of `tick` returns as soon as `strike` is null, and `stop()` nulls it before the aim is even computed. `active()` is also defined as `strike != null`, and other parts of the client lean on that. Tests wait for `!CinematicController.active()` to decide the cinematic has finished. Elsewhere the client reacts when `active()` goes false and the game renderer exists, probably to put rendering back to normal. So the session must still end exactly where it ends today. The turn needs its own small state beside the session, not an extension of it.

So I keep the session fields as they are and add a separate handover state. It holds the aim point, the world it belongs to, an age counter, the yaw and pitch at the moment the turn starts, and the yaw and pitch the controller last applied. A null `handoverAim` means no turn is pending. When `strike` is null, `tick` now calls `tickHandover(mc)` before returning. Because `tick` is already driven every client tick, no caller has to change. `active()` keeps its meaning, so the test that waits up to 600 ticks for the cinematic to finish still sees it end on the same tick as before.

An alternative the code itself suggests is to delay `stop()` until the turn is done, leaving the screen open and `strike` set. I reject that. The option forced in `maybeStart` would stay forced, `SPACE_PARTICLES` would keep ticking, and every consumer of `strike()` would think the cinematic was still running. The player would also sit behind a screen that swallows input for longer. Running the turn after the session is simpler and keeps the existing order of `stop()`, then `handoverFlash()`, then aiming.

For the finish branch, I compute the aim point exactly as today, with the same `min(260.0, done.radius * 1.5 + 60.0)` lift, but store the point rather than a direction. I record the current world and starting rotation and reset the age. Then I call `tickHandover` once in the same tick, so the turn begins immediately instead of one tick late. The local `done` is still needed, because `stop()` clears `strike` before the aim point is read from it. I adjust its comment to match.

Each step of the turn measures the look vector from the current eye to the stored point, so a player who walks during the turn still ends up facing the point. The yaw and pitch conventions move into two helpers, `aimYaw` and `aimPitch`, with the same formulas and the same comment: yaw is atan2(-x, z), and pitch is the negated elevation. The progress is `t = age / HANDOVER_TICKS`, capped at 1, and passed through smoothstep `t*t*(3-2t)`, so the turn starts and ends gently. With 14 ticks, the first step has t about 0.071 and eased about 0.0146, so barely 1.5 percent of the turn. The last step has t exactly 1 and eased exactly 1, so the final rotation matches the target. The state is then cleared.

For the yaw, I add the wrapped difference to the starting value instead of writing the target directly. `wrapDegrees` takes the float remainder modulo 360. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). One correction on each side brings it into [-180, 180). For the earlier example, the start is 700 and the target is -90. The difference is -790, the remainder is -70, and that stays -70 after wrapping. The yaw walks from 700 down to 630, which faces the same way as -90, without any 790 degree jump. Pitch needs no wrapping, because both ends come from the clamped elevation range or the player's own pitch.

Handing control back must never turn into a fight with the player. Before each step, I compare the current yaw and pitch with what the controller last applied. If either differs by more than `HANDOVER_TAKEOVER_DEGREES` (half a degree, with yaw compared through `wrapDegrees`), the player has moved the mouse, and the turn is dropped where it stands. On the first step, the last-applied values equal the starting values, so the check passes. Nothing else should rotate the player between the finish tick and the first handover tick, but this check is the one assumption that a test in a real client should confirm.

The other exits mirror the session's own loss conditions. The turn is dropped if there is no player or no world, if the world differs by identity from the one recorded at the start, or if the player is no longer alive. Identity comparison matches how `world` is already used, so a dimension change or reconnect ends the turn instead of aiming at coordinates in another world. `maybeStart` clears any pending turn before taking a new strike, so a fresh cinematic never has a leftover turn fighting its `CameraPath.reset` from the player's rotation.

`stop()` itself is untouched. If something calls it during a turn, it returns at once because `strike` is already null, and the turn carries on. That is harmless: the turn only rotates the player, and the takeover check stops it as soon as input arrives. The screen, the closing flag and `guard` are unaffected. The particle clearing on start and stop stays where it is.

A degenerate case keeps its old behaviour. If the eye sits exactly on the aim point, the look vector is zero. `atan2(0, 0)` gives 0 for yaw and a zero pitch, the same values the present code would produce, now reached gradually. A player teleported mid-turn in the same world just has the aim recomputed from the new eye, and the turn still ends facing the stored point.

The header comment of the class says that tick turns the player toward a point above the target. That stays true but is now incomplete, so I extend it to say the turn is eased, continues after the session ends, and is dropped by death, a change of world or a manual turn. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. The session still ends, with `active()` false, on the tick the camera path finishes. A few ticks later the player is not yet fully turned. After the handover length has passed, the yaw faces the target modulo 360 and the pitch matches the elevation. A start yaw such as 700 changes by only the short-way angle. A manual rotation during the turn leaves the rotation where the player put it.

@@ -2,7 +2,9 @@
  * Holds the single client-side cinematic session in static fields. maybeStart records the strike,
  * the world, the starting eye position and a saved option value, then opens CinematicScreen. stop
  * reverses that and closes the screen. tick ends the session when the player, world or strike is
- * lost. When the camera path finishes, tick turns the player toward a point above the target. The
+ * lost. When the camera path finishes, tick hands the view back by turning the player toward a point
+ * above the target, eased over a short run of ticks that continues after the session has ended.
+ * Death, a change of world or the player turning by hand drops that turn. The
  * screen and guard call back into stop, and the closing flag keeps the screen's removal callback
  * from re-entering stop.
  */
@@ -40,6 +42,26 @@
     private static boolean closing;
     private static class_243 startEye;
 
+    /** Length of the eased turn toward the target once the camera path has finished, in ticks. */
+    private static final int HANDOVER_TICKS = 14;
+    /**
+     * Beyond this many degrees between the last applied and the current rotation, the player is
+     * taken to have turned by hand and the eased turn is dropped.
+     */
+    private static final float HANDOVER_TAKEOVER_DEGREES = 0.5f;
+
+    /**
+     * Point the player is being turned toward after a finished session; null when no turn is
+     * pending. The turn runs after strike has been cleared, so it never counts as an active session.
+     */
+    private static class_243 handoverAim;
+    private static class_638 handoverWorld;
+    private static int handoverAge;
+    private static float handoverFromYaw;
+    private static float handoverFromPitch;
+    private static float handoverLastYaw;
+    private static float handoverLastPitch;
+
     private CinematicController() {
     }
 
@@ -60,6 +82,8 @@
         // Starts only for the owner's strike, with cinematic enabled, no session running and a
         // player present.
         if (!s.owner || !ClientConfig.get().cinematic || strike != null || mc.field_1724 == null) return;
+        // A new session takes over the view, so a turn left from the previous one is dropped.
+        clearHandover();
         strike = s;
         world = mc.field_1687;
         startEye = mc.field_1724.method_33571();
@@ -96,7 +120,10 @@
     }
 
     public static void tick(class_310 mc) {
-        if (strike == null) return;
+        if (strike == null) {
+            tickHandover(mc);
+            return;
+        }
         SPACE_PARTICLES.tick();
         ClientStrike s = strike;
         // Ends the session if the player or world is gone, the world changed, the player is dead,
@@ -108,22 +135,65 @@
             return;
         }
         if (CameraPath.finished(s)) {
-            // The strike is kept in a local because stop clears the field before the player is
-            // aimed.
+            // The strike is kept in a local because stop clears the field before the aim point is
+            // taken from it.
             ClientStrike done = s;
             stop();
-            // Hand the viewpoint over: aim the player at the strike target.
+            // Hand the viewpoint over: start turning the player toward the strike target.
             WorldFx.handoverFlash();
-            class_243 eye = mc.field_1724.method_33571();
             // Aims at the target raised by min(260, radius*1.5+60). Radius 40 gives 120, and
             // radius 200 gives 360, capped at 260.
-            class_243 look = class_243.method_24953(done.target).method_1031(0, Math.min(260.0, done.radius * 1.5 + 60.0), 0).method_1020(eye);
-            double flat = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
-            // Yaw is atan2(-x, z), so a look along +z gives 0 and along +x gives -90. Pitch is the
-            // negated elevation angle, so looking up yields a negative pitch.
-            mc.field_1724.method_36456((float) Math.toDegrees(Math.atan2(-look.field_1352, look.field_1350)));
-            mc.field_1724.method_36457((float) -Math.toDegrees(Math.atan2(look.field_1351, flat)));
-        }
+            handoverAim = class_243.method_24953(done.target).method_1031(0, Math.min(260.0, done.radius * 1.5 + 60.0), 0);
+            handoverWorld = mc.field_1687;
+            handoverAge = 0;
+            handoverFromYaw = mc.field_1724.method_36454();
+            handoverFromPitch = mc.field_1724.method_36455();
+            handoverLastYaw = handoverFromYaw;
+            handoverLastPitch = handoverFromPitch;
+            tickHandover(mc);
+        }
+    }
+
+    /**
+     * Advances the eased turn toward handoverAim by one tick. The aim is measured from the current
+     * eye each tick, so walking during the turn still ends facing the point. Death, a missing or
+     * changed world, or the player turning by hand drops the turn and leaves the rotation as it is.
+     */
+    private static void tickHandover(class_310 mc) {
+        if (handoverAim == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1687 != handoverWorld
+            || !mc.field_1724.method_5805()) {
+            clearHandover();
+            return;
+        }
+        float yaw = mc.field_1724.method_36454();
+        float pitch = mc.field_1724.method_36455();
+        if (Math.abs(wrapDegrees(yaw - handoverLastYaw)) > HANDOVER_TAKEOVER_DEGREES
+            || Math.abs(pitch - handoverLastPitch) > HANDOVER_TAKEOVER_DEGREES) {
+            clearHandover();
+            return;
+        }
+        class_243 look = handoverAim.method_1020(mc.field_1724.method_33571());
+        float targetYaw = aimYaw(look);
+        float targetPitch = aimPitch(look);
+        handoverAge++;
+        float t = Math.min(1f, handoverAge / (float) HANDOVER_TICKS);
+        float eased = t * t * (3f - 2f * t);
+        // The yaw travels the short way round and is added to the starting value, so an unwrapped
+        // yaw such as 700 is not snapped back into -180..180.
+        float newYaw = handoverFromYaw + wrapDegrees(targetYaw - handoverFromYaw) * eased;
+        float newPitch = handoverFromPitch + (targetPitch - handoverFromPitch) * eased;
+        mc.field_1724.method_36456(newYaw);
+        mc.field_1724.method_36457(newPitch);
+        handoverLastYaw = newYaw;
+        handoverLastPitch = newPitch;
+        if (handoverAge >= HANDOVER_TICKS) clearHandover();
+    }
+
+    private static void clearHandover() {
+        handoverAim = null;
+        handoverWorld = null;
+        handoverAge = 0;
     }
 
     /** A cinematic failure must never freeze the player: log and return control. */
@@ -135,4 +205,23 @@
             stop();
         }
     }
+
+    // Yaw is atan2(-x, z), so a look along +z gives 0 and along +x gives -90. Pitch is the negated
+    // elevation angle, so looking up yields a negative pitch.
+    private static float aimYaw(class_243 look) {
+        return (float) Math.toDegrees(Math.atan2(-look.field_1352, look.field_1350));
+    }
+
+    private static float aimPitch(class_243 look) {
+        double flat = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        return (float) -Math.toDegrees(Math.atan2(look.field_1351, flat));
+    }
+
+    /** Wraps an angle difference into [-180, 180). */
+    private static float wrapDegrees(float d) {
+        float w = d % 360f;
+        if (w >= 180f) w -= 360f;
+        if (w < -180f) w += 360f;
+        return w;
+    }
 }
